The visit-report screen is only covered on its happy path. Nothing checks that it refuses a missing name, a missing phone part, or a phone part of the wrong length, even though its phone is typed in two separate parts. Its agreement link is not exercised at all, although the class says it covers both forms and their agreement pages. The visit form should get the same refusal coverage as the recommend form, and its agreement page should be checked too. Every refusal, on both forms, should also confirm that the screen stays open.

Today the recommend test walks through three refusals. It submits with nothing typed, then with only a name, then with a seven-digit phone, and compares each toast with "亲，用户名不能为空！", "亲，手机号码不能为空！！！" and "亲，手机号码有误！". Only after the last refusal does it assert that the activity is not finishing. After that it submits a valid number, waits for the finish, checks the success toast, and clicks tv_protocal to check that the started intent carries userProtocal 0.

The visit test builds CustomerRecordActivity with the same project. It fills et_userName, et_phoneNumberStarts and et_phoneNumberEnds with valid values and submits against a recording TestServer. Then it checks the finish, the toast "报备客户成功！！！" and that the body holds phoneNumber=139****5678. That is all. No input that the visit form should turn away is ever tried, and its tv_protocal link is never clicked. This is despite the class javadoc promising "their agreement pages" in the plural.

The visit form is the riskier of the two. Its phone comes in two fields that are joined with a mask, so there are more ways to get it wrong than with the single field on the recommend screen. A first part of two digits, or a last part of three, would still produce something shaped like a masked number, such as 13****5678. If the form does not check each part's length, such a number would go to the server. A test that feeds those inputs and expects a refusal pins this down.

I also want every refusal to assert that the screen has not started finishing, not just the last refusal of the recommend test. Clicking submit, checking isFinishing and reading lastToast is a three-step pattern that would appear about eight times once the visit cases exist. So I am folding it into one small instance helper, refused(activity), which clicks btn_submit, asserts the activity is not finishing and returns the toast. I make it an instance method rather than static because lastToast comes from FirstPageTestBase, and I would rather not rely on it being static.

One alternative would be to add the visit refusals to the existing visit test, ahead of the valid submission. I prefer a separate test. Refusals never reach the network, so they need neither the recorder nor the try/finally that resets ApiRequest.BASE_PROPERTY. A failure in the refusal checks would also be reported apart from a failure in the masking check. The new test only needs logIn and the activity built with withProject, like the recommend test.

For the refusal messages, the recommend form's texts are the natural expectation. The two screens probably share their validation wording, so the visit test expects "亲，用户名不能为空！" for an empty name. It expects "亲，手机号码不能为空！！！" when either phone part is empty, and "亲，手机号码有误！" when a part has the wrong number of digits. Those texts still have to be checked against CustomerRecordActivity when the test first runs. If the screen words them differently, the expectations follow the screen, not the other way round.

The cases run in the order the recommend form checks its fields, which the visit form probably copies: name, then presence, then format. First, submit with nothing typed and expect the name refusal. Next, type 王女士 and expect the empty-phone refusal. With only 139 in the first part the last part is still empty, so the same presence refusal should come back. Then 13 and 5678 should be refused as malformed. Under a check that only looks at presence, this pair would instead build 13****5678 and send it. Finally 139 and 567 should also be refused, where a presence-only check would send 139****567. Each of these cases also asserts that the screen stays open.

For the agreement page, I add a click on tv_protocal at the end of the visit test, after the success checks, the same way the recommend test does it after its finish. The recommend screen passes userProtocal 0. The visit screen probably passes 1 for its own agreement, and the assertion keeps -1 as the fallback. That way a missing extra shows up as -1 rather than looking like the recommend value. The click happens inside the try block, so the recorder is still open, though opening the agreement screen should not send anything.

In the recommend test, the three refusal pairs become refused calls with the same expected texts, in the same order. The standalone assertFalse(activity.isFinishing()) goes away because each call now makes that check, and so it runs three times instead of once. The valid submission, the waitFor, the success toast and the agreement check stay as they are. No existing assertion becomes weaker.

The header comment says the tests check each refusal toast, the finish on success and the request body. It does not mention the agreement extras, and after this change both screens have theirs checked, so I extend that sentence. The line about the visit test swapping in a TestServer stays true. The refusal test does not touch the base address at all, so the class server setting is unaffected.

The edge cases are covered by the digit counts: two against three in the first part, three against four in the last, and both parts empty or only the last one empty. The type helper sets text without running the looper, as before, so each refused call sees exactly the fields typed just before it.

@@ -1,7 +1,8 @@
 /*
  * Opens the recommend-customer and visit-report screens with a Project passed as the "project"
- * extra, fills in their fields and checks each refusal toast, the finish on success and the
- * request body that is sent. Login and the class-wide server come from FirstPageTestBase. The
+ * extra, fills in their fields and checks each refusal toast (with the screen kept open), the
+ * finish on success, the request body that is sent and the extra each agreement link passes on.
+ * Login and the class-wide server come from FirstPageTestBase. The
  * visit test swaps in a TestServer that records the body and answers with a fixed success reply,
  * then points the base address back at the class server.
  */
@@ -52,6 +53,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses submit on a form that is expected to refuse, checks that the screen stays open and
+     * returns the toast it showed.
+     */
+    private String refused(Activity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertFalse(activity.isFinishing());
+        return lastToast();
+    }
+
     @Test
     public void recommendChecksNameAndPhoneThenSends() throws Exception {
         logIn();
@@ -61,16 +72,12 @@
         assertEquals("房地产 普通住宅", text(activity, R.id.tv_type));
 
         // The form checks the name, then that a phone is present, then the phone's format.
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("亲，用户名不能为空！", lastToast());
+        assertEquals("亲，用户名不能为空！", refused(activity));
         type(activity, R.id.et_userName, "李先生");
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("亲，手机号码不能为空！！！", lastToast());
+        assertEquals("亲，手机号码不能为空！！！", refused(activity));
         // Seven digits is refused as a phone number.
         type(activity, R.id.et_phoneNumber, "1391234");
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("亲，手机号码有误！", lastToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("亲，手机号码有误！", refused(activity));
 
         type(activity, R.id.et_phoneNumber, "13912345678");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -82,6 +89,31 @@
         // The agreement link opens a screen with the userProtocal extra set to 0; the default of
         // -1 would show if the extra were missing.
         assertEquals(0, nextStarted(activity).getIntExtra("userProtocal", -1));
+    }
+
+    @Test
+    public void aVisitReportChecksNameAndBothPhoneParts() throws Exception {
+        logIn();
+        CustomerRecordActivity activity = Robolectric.buildActivity(CustomerRecordActivity.class,
+                withProject(CustomerRecordActivity.class)).setup().get();
+
+        // Like the recommend form, the name comes first, then that both phone parts are present,
+        // then their lengths. Nothing is sent for any of these, so the class server is enough.
+        assertEquals("亲，用户名不能为空！", refused(activity));
+        type(activity, R.id.et_userName, "王女士");
+        assertEquals("亲，手机号码不能为空！！！", refused(activity));
+        // The first part alone still leaves the phone incomplete.
+        type(activity, R.id.et_phoneNumberStarts, "139");
+        assertEquals("亲，手机号码不能为空！！！", refused(activity));
+
+        // Two digits before the stars would make 13****5678, which is refused.
+        type(activity, R.id.et_phoneNumberStarts, "13");
+        type(activity, R.id.et_phoneNumberEnds, "5678");
+        assertEquals("亲，手机号码有误！", refused(activity));
+        // Three digits after the stars would make 139****567, which is refused as well.
+        type(activity, R.id.et_phoneNumberStarts, "139");
+        type(activity, R.id.et_phoneNumberEnds, "567");
+        assertEquals("亲，手机号码有误！", refused(activity));
     }
 
     @Test
@@ -100,6 +132,11 @@
             waitFor(activity::isFinishing);
             assertEquals("报备客户成功！！！", lastToast());
             assertTrue(recorder.body, recorder.body.contains("type=1&projectId=1&username=王女士&phoneNumber=139****5678&"));
+
+            activity.findViewById(R.id.tv_protocal).performClick();
+            // The visit agreement opens the same screen with userProtocal set to 1; -1 would show
+            // if the extra were missing, and 0 would be the recommend agreement.
+            assertEquals(1, nextStarted(activity).getIntExtra("userProtocal", -1));
         } finally {
             // Points the base address back at the class server so later tests in the class reach
             // it again.
